When a return can no longer be submitted, the return-shipment form is locked, but it does not read like a finished record. The saved tracking number appears only as the field's pale placeholder, as if nobody had entered one. If no number was saved, the field is simply blank. The address picker icon looks as usable as before, although tapping it does nothing.

Show the saved number as real content, show "暂无快递单号" when there is none, and make the address picker icon look inactive. The form that can still be submitted should look and behave as it does today.

The observer for the refunds info draws the form in two branches, chosen by canSubmit. The editable branch puts express_number into etQrcode with setText, while the locked branch assigns it to etQrcode.hint. A hint is what an EditText shows when it has no content, so a locked form presents the saved number as a prompt for input. The user of a locked form mostly wants to read that number, and it is drawn in the style that says nothing has been entered.

The hint has a second weakness: it is visible only while the field is empty. The locked branch never touches the text, so anything already in etQrcode stays there and covers the hint. If the observer draws an editable form first and a locked one later, the old text remains on screen instead of the saved number. Whether the view model ever emits in that order still has to be checked, but writing the text in both states removes the dependency on it.

The address row has a related gap. When the form is locked, ivQrcode gets the icon_refunds_scan_unable background and the tvQrcode label turns grey, so the tracking row signals that it is inactive. ivReturnSelectAddress only gets isEnabled = false, and nothing in the branch changes how it is drawn. Unless its drawable happens to have a disabled state, which I consider unlikely, it keeps looking tappable. I lower its alpha to 0.4f when the form is locked and set it back to 1f when it is editable. Hiding the icon would also work, but the scan icon is greyed rather than removed, and alpha leaves the layout of the row alone.

Take a locked return whose express_number is "AB123". At present etQrcode has empty text and the hint "AB123"; afterwards its text is "AB123". Take a locked return whose express_number is null. At present the hint becomes null and the field is blank, which could equally be a loading fault; afterwards the field reads "暂无快递单号". An empty string gives the same message, because the check is isNullOrEmpty. An editable return with a null number still gets setText(null), so the field stays empty and ready for typing.

I put the missing-number message into the text and not into the hint on purpose. A changed hint would survive into a later editable drawing, and I would then have to restore the prompt that the layout probably defines. The text is overwritten on every drawing, so nothing has to be remembered. The message cannot be sent as a tracking number from the locked form either, since rlBottom is hidden there and probably holds the confirm button.

The two branches set the same views to opposite values, and the alpha would be one more pair to keep in step. I therefore move the drawing into one private function, renderFormState, which takes the editable flag and assigns each property once. The early rlBottom call that tests isCanSubmit() == false goes away as well: both branches set the visibility of rlBottom again straight afterwards, so that first call never decides what the user sees. The comparison with true stays, so a null refundsInfo still counts as locked, and it now shows the missing-number message too.

The editable form needs care because it must not change. Its enabled flags, scan icon, black label and filled-in number all keep their present values. The only new assignment there is the alpha of 1f, which is the default for a view and should have no effect unless the layout sets another alpha on that icon. The file's header comment also gains a sentence about the locked form, since that is now a distinct way of presenting the screen.

A UI test should pin down the text of etQrcode for a locked return with "AB123", with an empty number and with null, and should check that the field is disabled and the address icon dimmed in each case. It should also draw a locked form and then an editable one with a null number, and expect empty text, full alpha and enabled controls. That sequence shows that the missing-number message does not leak into a form the user can still fill in.

@@ -5,7 +5,7 @@
  * observers redraw the form. Scanning opens a routed capture screen with request code 1001, and
  * onActivityResult copies the scanned text into the tracking field. The address observer reads
  * currentAddress back from the view model, and a successful submit leaves the screen through
- * onBackPressed.
+ * onBackPressed. A return that can no longer be submitted is shown as a locked, read-only form.
  */
 package com.zendanex.xinxinapp.module.trade.ui.refunds
 
@@ -126,6 +126,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * Draws the tracking and address rows either as a form to fill in or as a locked record of
+     * what was saved.
+     */
+    private fun renderFormState(editable: Boolean) {
+        mBinding.rlBottom visibleOrGone editable
+        mBinding.etQrcode.isEnabled = editable
+        mBinding.ivQrcode.isEnabled = editable
+        mBinding.ivReturnSelectAddress.isEnabled = editable
+        // Dimmed when locked, to match the greyed scan icon.
+        mBinding.ivReturnSelectAddress.alpha = if (editable) 1f else 0.4f
+        mBinding.ivQrcode.setBackgroundResource(if (editable) R.mipmap.icon_refunds_scan else R.mipmap.icon_refunds_scan_unable)
+        mBinding.tvQrcode.setTextColor(if (editable) Color.BLACK else ResourceUtils.getColor(R.color.color_999999))
+        val savedNumber = mViewModel.refundsInfo?.express_number
+        if (!editable && savedNumber.isNullOrEmpty()) {
+            // Set as text, so the input hint is still intact if the form becomes editable.
+            mBinding.etQrcode.setText("暂无快递单号")
+        } else {
+            mBinding.etQrcode.setText(savedNumber)
+        }
+    }
+
     private fun subscribeUI() {
         // True shows the loading dialog and false dismisses it.
         mViewModel.showLoadingEvent().observe(this, Observer {
@@ -142,30 +164,8 @@
             if (it.code == 66) {
                 mBinding.refundsInfo = mViewModel.refundsInfo
                 mBinding.container visibleOrGone true
-                mBinding.rlBottom visibleOrGone (mViewModel.refundsInfo?.isCanSubmit() == false)
                 // A null refundsInfo counts as not submittable, which locks the form.
-                val canSubmit = mViewModel.refundsInfo?.isCanSubmit() == true
-                if (canSubmit) {//可提交
-                    mBinding.rlBottom visibleOrGone true
-                    mBinding.etQrcode.isEnabled = true
-                    mBinding.ivQrcode.isEnabled = true
-                    mBinding.ivReturnSelectAddress.isEnabled = true
-                    mBinding.ivQrcode.setBackgroundResource(R.mipmap.icon_refunds_scan)
-                    mBinding.tvQrcode.setTextColor(Color.BLACK)
-                    // In the editable case the saved number is filled in as text the user can
-                    // change.
-                    mBinding.etQrcode.setText(mViewModel.refundsInfo?.express_number)
-                } else {//不可提交
-                    mBinding.rlBottom visibleOrGone false
-                    mBinding.etQrcode.isEnabled = false
-                    mBinding.ivQrcode.isEnabled = false
-                    mBinding.ivReturnSelectAddress.isEnabled = false
-                    mBinding.ivQrcode.setBackgroundResource(R.mipmap.icon_refunds_scan_unable)
-                    mBinding.tvQrcode.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-                    // In the locked case the number is shown only as hint text in the disabled
-                    // field.
-                    mBinding.etQrcode.hint = mViewModel.refundsInfo?.express_number
-                }
+                renderFormState(mViewModel.refundsInfo?.isCanSubmit() == true)
                 // The status text and its divider line are shown or hidden together, depending on
                 // whether the status string is null or empty.
                 if (mViewModel.refundsInfo?.order_status_str.isNullOrEmpty()) {//没有退货状态
